The dialog helpers in the shared test base only look at the most recently shown dialog. If that dialog has been dismissed, or is not an alert (a progress dialog, say), while an earlier alert is still on screen, the helpers report no dialog. A test asserting that no dialog is open then passes when it should fail.

Ticking spinner items also toggles them. An item that is already ticked gets unticked, so filling a form twice leaves it wrong.

The helpers should act on the alert actually showing, tick items idempotently, and fail with a clear message.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is a support `AlertDialog` and still showing, and null otherwise. The latest dialog is simply the last one on which `show()` was called. Nothing else is considered.

That causes two false nulls. First, suppose an alert A is shown and then a second alert B is shown over it. When B is dismissed, the latest dialog is still B. It is no longer showing, so `dialog()` returns null even though A is plainly on screen. Second, suppose the app shows a dialog of another kind after an alert. An `android.app.ProgressDialog` is an `android.app.AlertDialog`, not the support one. The `instanceof` check fails and the method again answers null while A is still up.

Both cases matter to the suite. Tests assert `assertNull(dialog())` after pressing a negative button, and `launch()` waits for `dialog() != null`. A false null makes the first kind of assertion pass when a dialog is still open. It makes the second kind wait out its full time even though a dialog is already there.

The fix has to look at every dialog that was shown, not just the last one. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`. As far as I know the shadow appends a dialog to it on each `show()`, so a dialog that is shown again appears again at the end. Scanning that list from the end and returning the first entry that is a support `AlertDialog` and `isShowing()` gives the most recently shown alert still on screen. If there is none, it returns null as before.

In the usual case, with one alert showing and nothing after it, the result is exactly what the old code gave. The difference appears only in the stacked or mixed cases above. In those cases the old answer was wrong.

I considered remembering dialogs in the helpers themselves, for instance capturing the dialog before each click. That only works for dialogs the helpers open. Dialogs the app opens on its own, such as the splash update prompt or a sync failure prompt, would be missed. The shadow's list is the only complete record, so I rely on it.

`press(int button)` calls `dialog().getButton(button).performClick()`. When no alert shows, the test dies with a bare NullPointerException inside the helper, and nothing says what was expected. With `dialog()` now reporting alerts more accurately, I want `press` to state its own precondition. It should assert that an alert is there, with a message naming the button. It should also assert that the button exists and is visible.

The visibility check matters because the support `AlertDialog` keeps all three button views in its layout and hides the ones that were never set with `GONE`. `getButton` therefore rarely returns null. Clicking a hidden button still fires the dialog's click handling and would dismiss the dialog, which a user could never do. Requiring `View.VISIBLE` turns that silent false pass into a clear failure. After the click, `press` idles the main looper exactly as before, so callers that press and then inspect the result see the same state.

The second half of the problem is in `tick`. It opens the `MultiSelectionSpinner`'s dialog and calls `performItemClick(null, position, position)` on its list for each position. It then presses the positive button. The helper's comment says it "ticks" those items.

For a list in multiple-choice mode, `AbsListView.performItemClick` flips the item's checked state. The alert's item listener then reads `isItemChecked(position)` and reports that to the spinner. So if item 0 is already ticked and item 5 is not, `tick(form.PC, 0, 5)` unticks 0 and ticks 5. The spinner ends up holding {5} instead of {0, 5}.

`fill` calls `tick` for `PC` and `ER`, and registration tests probably fill a form more than once. A refill can therefore leave the form silently different from the "valid new registration" its comment promises.

The fix is to check `isItemChecked(position)` first and click only when the item is not ticked. After that, assert that the item is ticked. Take the example `tick(form.PC, 0, 5)` with item 0 already checked. The old code leaves {5}. The new code skips 0, clicks 5, and leaves {0, 5}. On a fresh spinner, both clicks happen and the result is the same as today.

The assertion after each position also catches a spinner that is not in multiple-choice mode. In that case `isItemChecked` is always false. The spinner probably uses `setMultiChoiceItems`, since the current helper already relies on item clicks recording ticks, so that assertion should hold today.

Within `tick` I keep the dialog that `spinner.performClick()` brought up in a local variable. I assert that it exists and has a list. I then press its own positive button directly rather than going through `press()`, so the button pressed is certainly on the spinner's dialog. After idling the main looper, which is where the support dialog's button handler posts its dismissal, I assert that the dialog is no longer showing.

That last check guards the next helper call. If the list dialog stayed open, the next `dialog()` would find it on top, and a later `press` or `texts(dialog()...)` would act on the wrong dialog.

Besides the new `ListView` import and static imports of `assertFalse` and `assertNotNull`, nothing else in the class needs to change. `launch()` keeps waiting on `dialog() != null` and simply benefits from the better answer. The callers' code compiles unchanged, because every helper keeps its name, parameters and return type.

What a test should pin down, now that these helpers are shared, is the following. A form filled twice still ends up with the same ticked items. Pressing a button on a dialog that is not there fails with a message rather than a NullPointerException. An alert left under a dismissed dialog is still reported by `dialog()`, so `assertNull(dialog())` only holds when no alert is on screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The alert dialog shown last of those still showing, or null if none shows. The latest dialog
+     * alone will not do: once it is dismissed, or when it is no alert (a progress dialog), an alert
+     * shown before it may still be on screen.
+     */
     static AlertDialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
-    }
-
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a button that the alert dialog shown offers; fails plainly if there is none. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shows to press button " + button + " on", dialog);
+        View view = dialog.getButton(button);
+        assertTrue("the dialog shown offers no button " + button,
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -164,13 +184,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Ticks those items in a MultiSelectionSpinner's dialog and closes it. */
+    /**
+     * Ticks those items in a MultiSelectionSpinner's dialog and closes it. An item ticked already
+     * stays ticked, as a click on it would untick it.
+     */
     static void tick(MultiSelectionSpinner spinner, int... positions) {
         spinner.performClick();
+        AlertDialog list = dialog();
+        assertNotNull("the spinner opens no dialog", list);
+        ListView items = list.getListView();
+        assertNotNull("the spinner's dialog has no list", items);
         for (int position : positions) {
-            dialog().getListView().performItemClick(null, position, position);
-        }
-        press(DialogInterface.BUTTON_POSITIVE);
+            if (!items.isItemChecked(position)) {
+                items.performItemClick(null, position, position);
+            }
+            assertTrue("item " + position + " stays unticked", items.isItemChecked(position));
+        }
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the spinner's dialog stays open", list.isShowing());
     }
 
     /** A valid new registration: female, married with children, one exposure risk. */
